Tapping the confirm button of the clear-cache dialog more than once starts a new clear each time. Each tap runs another background delete of the same cache directory and opens another loading dialog, but only the newest loader is ever hidden, so the older ones stay on screen. The cancel button also still closes the dialog while a clear is running, and the finish step then tries to toast and dismiss on a dialog that has left its activity. A clear in progress should ignore repeat confirms and cancel taps, and finishing after the dialog is gone should do nothing harmful.

Right now clearCache calls showProgress and then hands two deletions to TaskRunner.execute, with nothing in between to stop it. The confirm listener calls clearCache on every tap, so two quick taps give two background tasks and two calls to showProgress. The class already declares an isCleaning field set to false, but nothing ever reads or writes it. The guard it was probably meant to be is missing.

The loader bookkeeping makes repeat taps worse than just wasted work. showProgress assigns a new LoadingDialog to progressDialog each time, and hideProgress dismisses whatever progressDialog points at. Take two taps. The first loader is created and stored, then the second replaces it in the field. When the first task finishes, hideProgress dismisses the second loader and dismiss() closes this dialog. The first loader is a child of this dialog, so it probably goes away with it. Still, the user sees the loader vanish while a clear is running, and the second task's onFinished later runs against a dialog that has already been dismissed. The field comment even describes this, saying hideProgress dismisses the loader that was made last.

The cancel button has the same weakness from the other side. While a clear runs, a tap on cancel calls dismiss() at once. The background work carries on, and its onFinished later calls getActivity() for the toast and dismiss() on a fragment that is no longer attached. Passing a null activity to ToastUtils.show, and dismissing a dialog that is already gone, are the kinds of calls that crash or throw depending on timing. The same thing happens if the dialog leaves its activity for any other reason before the work ends.

The fix I want rests on the isCleaning flag that is already there. clearCache returns early if isCleaning is set, and otherwise sets it before calling showProgress. That is the single entry point for a clear, so one check covers every path that starts one. The flag goes back to false at the very start of onFinished, before anything there can fail, so a later problem cannot leave the dialog stuck refusing every confirm.

I could instead disable the confirm view while the work runs. But that only covers confirm, and it needs the view kept in a field and re-enabled in onFinished. A flag checked in the code also protects against anything else that might call clearCache, and the cancel listener can read the same flag. Cancel gets a similar early return: while isCleaning is set, the tap does nothing and the dialog waits for the result. I prefer that to letting cancel close the dialog and trying to tidy up afterwards, because the delete cannot be stopped anyway and the loader is hosted inside this dialog.

onFinished also needs to cope with the dialog having left its activity, for example through back navigation or the activity going away. I use getActivity() == null as the test, since the method already passes getActivity() to the toast. When it is null, the method only sets progressDialog to null and returns: no hide, no toast, no dismiss. When it is not null, everything runs as before: hideProgress, the toast for 2000 ms when exception is null, then dismiss(). The comment above onFinished has to mention the early exit and the flag reset, or it becomes false.

Two smaller changes keep the loader field honest. hideProgress now sets progressDialog to null after dismissing it, so a later hide cannot dismiss the same loader twice. showProgress calls hideProgress before building a new loader, so a leftover loader can never lose its only reference. With the guard in clearCache this should not normally happen, but it is cheap and it makes the field comment's promise true. I rewrite that comment to say the field holds the loader of the running clear, or null when there is none. I also give isCleaning a short comment, since it finally means something.

The outward behaviour stays the same on the normal path. One confirm tap, a successful clear, and the dialog still attached gives one loader, then the toast settings_clear_cache_success for 2000 ms, then dismissal, exactly as now. Callers create the dialog with new ClearCacheDialog().show(getChildFragmentManager(), "clear_cache"), and that does not change. No public name changes. The tag "clear_cache" and the "message" argument passed to LoadingDialog stay as they are.

Here are two worked cases. Today, a double tap on confirm gives two TaskRunner tasks and two loaders, and the first task to finish hides only the second loader. Afterwards it is one task and one loader, because the second call to clearCache sees isCleaning true and returns. Today, confirm and then cancel closes the dialog at once, and onFinished later calls ToastUtils.show with whatever getActivity() returns, possibly null. Afterwards the cancel tap is ignored while isCleaning is true. If the dialog leaves its activity anyway, onFinished clears the flag, drops the loader reference and returns without touching the activity.

A test should cover these cases. Two confirm clicks in a row should lead to exactly one TaskRunner.execute and one LoadingDialog shown. A cancel click between confirm and onFinished should leave the dialog showing. onFinished with a null exception on an attached dialog should hide the loader, show the toast and dismiss. onFinished after the dialog is detached should neither toast nor throw, and should leave isCleaning false. After a finished clear, a new confirm on a fresh dialog should work again, which checks that the flag really resets.

@@ -16,10 +16,14 @@
     private TextView messageView;
     private TextView titleView;
     /**
-     * Set anew by showProgress on each confirm, and hideProgress dismisses the loader that was
-     * made last.
+     * The loader of the clear that is running, or null when none is. showProgress replaces any
+     * loader still around, and hideProgress dismisses it and forgets it.
      */
     private LoadingDialog progressDialog;
+    /**
+     * True from the moment a clear starts until its onFinished runs. While it is set, further
+     * confirm taps start no second clear and cancel does not close the dialog under the loader.
+     */
     private boolean isCleaning = false;
 
     @Override
@@ -43,6 +47,12 @@
     }
 
     private void clearCache() {
+        // A second tap while a clear runs would start another background delete of the same
+        // directory and stack a second loader, of which only the last could be hidden.
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
         showProgress();
 
         TaskRunner.execute(new TaskRunner.TaskCallback() {
@@ -55,11 +65,18 @@
                 FileUtils.delete(AppState.getCacheDir());
             }
 
-            // Runs after the background work. It hides the loading dialog, shows the success
-            // toast for 2000 ms when the work threw nothing and closes this dialog (which hosts
-            // the loading one).
+            // Runs after the background work. It clears the running flag first, so a failure
+            // below cannot leave the dialog locked. If this dialog has already left its activity
+            // there is nothing to hide, toast or close, so it only forgets the loader. Otherwise
+            // it hides the loading dialog, shows the success toast for 2000 ms when the work
+            // threw nothing and closes this dialog (which hosts the loading one).
             @Override
             public void onFinished(Exception exception) {
+                isCleaning = false;
+                if (getActivity() == null) {
+                    progressDialog = null;
+                    return;
+                }
                 hideProgress();
                 if (exception == null) {
                     ToastUtils.show(getActivity(), R.string.settings_clear_cache_success, 2000);
@@ -101,12 +118,20 @@
         cannelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing this dialog while a clear runs would take the loader with it and leave
+                // onFinished working on a dialog that is gone, so the tap waits for the result.
+                if (isCleaning) {
+                    return;
+                }
                 dismiss();
             }
         });
     }
 
     private void showProgress() {
+        // A loader left over from an earlier clear would otherwise stay on screen with nothing
+        // left to dismiss it once the field points at the new one.
+        hideProgress();
         // The loader gets its text through the message argument and is shown under the child
         // fragment manager, so it lives inside this dialog.
         progressDialog = new LoadingDialog();
@@ -119,6 +144,7 @@
     private void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 }
